The codec can only say whether input contains at least one alphabet or pad byte, not whether all of it is acceptable. That makes it hard to reject input with stray foreign bytes before decoding. Callers need a way to check that every byte belongs to the alphabet, optionally tolerating pad bytes and the line whitespace that chunked output carries.

The only input check in this class today is containsAlphabetOrPad. It walks the array and returns true at the first byte that equals pad or that the subclass's isInAlphabet accepts. Null or empty input gives false. That answers "does this look like it might be encoded", not "is this entirely valid". Take a subclass whose alphabet includes 65 but not 35. The input {65, 35} returns true at index 0 and never looks at the 35. A caller that wants to refuse malformed input before handing it to decode has nothing to call. It would have to loop over the bytes itself and also know what pad is.

What I want is a whole-array check as a public overload of isInAlphabet, taking the bytes and a flag. It returns true only if every byte passes the subclass's per-byte isInAlphabet. When the flag is set, bytes equal to this.pad and whitespace bytes are also allowed. The flag matters because output built with a positive lineLength carries line separators, and blocks end in padding. Those are legitimate in stored text but are not alphabet bytes. I considered widening containsAlphabetOrPad instead, but its any-match meaning is probably relied on elsewhere and must stay as it is. An overload of isInAlphabet fits better: it builds on the abstract per-byte method the subclasses already supply, so no subclass has to change. Overloading by parameter list leaves the abstract isInAlphabet(byte) signature untouched.

Whitespace needs a small private static helper. It accepts tab (9), line feed (10), carriage return (13) and space (32), which covers the separators chunked output is likely to use. I write it as a switch and the main check as an explicit loop with a single result variable, matching the file's habit of assigning a local and returning it once.

For edge cases, null input gives false, the same way containsAlphabetOrPad treats null. An empty array gives true, since no byte fails; that is consistent with decode returning empty input unchanged as a valid result. With the flag off, a pad byte is rejected unless the subclass itself counts it as alphabet. Take the same subclass and {65, 61, 10}. The strict check stops at 61 and gives false. The lenient check accepts 61 as pad and 10 as whitespace, so it gives true. {65, 35} gives false either way, where containsAlphabetOrPad still says true.

No existing method changes behaviour, and nothing else in the class needs adjusting. A test should pin down null versus empty, rejection of a foreign byte in both modes, and pad and each whitespace byte passing only when the flag is set. It should also cover a byte such as 35 failing even when the flag is set.

@@ -181,6 +181,26 @@
    }
 
    /**
+    * Treats tab, line feed, carriage return and space as whitespace, the bytes that line separators
+    * in chunked output are made of.
+    */
+   private static boolean isWhiteSpace(byte value) {
+      boolean whiteSpace;
+      switch(value) {
+      case 9:
+      case 10:
+      case 13:
+      case 32:
+         whiteSpace = true;
+         break;
+      default:
+         whiteSpace = false;
+      }
+
+      return whiteSpace;
+   }
+
+   /**
     * Example: unencoded block 3, encoded block 4, 10 input bytes give (10 + 2) / 3 = 4 blocks, so
     * 16 bytes; with lineLength 76 and separator length 2, (76 + 16 - 1) / 76 = 1 separator, so 18.
     * Input must not be null.
@@ -200,6 +220,34 @@
    }
 
    protected abstract boolean isInAlphabet(byte value);
+
+   /**
+    * Returns true when every byte is in the alphabet; if allowWhitespaceAndPad is set, bytes equal
+    * to pad and whitespace bytes are accepted too. Empty input gives true, null input gives false.
+    */
+   public boolean isInAlphabet(byte[] input, boolean allowWhitespaceAndPad) {
+      boolean valid;
+      if(input == null) {
+         valid = false;
+      } else {
+         valid = true;
+         for(int index = 0; index < input.length; ++index) {
+            byte value = input[index];
+            if(this.isInAlphabet(value)) {
+               continue;
+            }
+
+            if(allowWhitespaceAndPad && (this.pad == value || isWhiteSpace(value))) {
+               continue;
+            }
+
+            valid = false;
+            break;
+         }
+      }
+
+      return valid;
+   }
 
    abstract void processBytes(byte[] input, int offset, int length, BaseNCodec.Context context);
 
